The wrapper's resume logic has a branch that stores an outcome when the state is undecided. That branch can never run. The only constructor starts the state at the suspended marker, and nothing can read a stored outcome back. So a suspending call cannot detect that the work it started finished synchronously. Every completion is forwarded to the wrapped continuation instead of being returned directly.

The wrapper should support an optional undecided start. The creating code needs a way to collect a synchronously stored outcome, or to learn that it must suspend. The existing one-argument behaviour must stay unchanged.

Right now `SafeContinuation` has one constructor. It sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. The field is private and is changed only through `RESULT_UPDATER` inside `resumeWith`. `resumeWith` only ever writes `RESUMED` or an outcome, and never `UNDECIDED`. So the first branch of `resumeWith`, which checks `current == undecided` and stores the outcome, cannot be reached. Even if it were reached, the class has no member that reads `result` back. A stored outcome would be lost, and the only thing that could ever happen to it is that a second resume finds it and throws "Already resumed".

This is the half of the protocol that makes a suspending call cheap when the callee completes on the spot. The creator wraps its continuation and starts the work. It then asks the wrapper whether a result has already arrived. If a result arrived, the creator returns it directly and the wrapped continuation is never resumed. If no result arrived, the creator returns `COROUTINE_SUSPENDED`, and the later resume is forwarded. Without this, every completion, synchronous or not, goes through `delegate.resumeWith`. This works but is wasteful, and it leaves dead code in the wrapper that suggests otherwise.

I am adding a second constructor that takes the initial marker. The one-argument constructor becomes a call to it with `COROUTINE_SUSPENDED`, so existing callers get exactly what they get today. I considered changing the one-argument constructor to start at `UNDECIDED` instead. That would silently change the contract: any caller that never asks for the result would lose its outcome into the field. So the undecided start has to be opt-in. The new constructor accepts only `UNDECIDED` or `COROUTINE_SUSPENDED` and throws `IllegalArgumentException` for anything else. Starting at `RESUMED` would make the very first resume throw. Starting at an arbitrary outcome would make `getResult` return a value no resume produced. Neither is a state I want a caller to be able to build.

The reader is a public `getResult` method. It reads `result`. If the field is `UNDECIDED`, it tries to swap it to `COROUTINE_SUSPENDED`. On success it returns `COROUTINE_SUSPENDED`, and from then on a resume takes the existing suspended branch and forwards to `delegate`. If the swap fails, the field has been changed by someone else. The only writers that can leave `UNDECIDED` are a resume storing its outcome or a concurrent `getResult` swapping to the suspended marker. So a fresh read gives either the outcome or `COROUTINE_SUSPENDED`, and the field can never go back to `UNDECIDED`, so no loop is needed. If the field reads `RESUMED`, the outcome has already been forwarded to the wrapped continuation. The creator must then treat the call as suspended, so `getResult` returns `COROUTINE_SUSPENDED`. In every other case the field holds the stored outcome, or the suspended marker itself, and `getResult` returns it as it stands.

I am not unwrapping failures in `getResult`. `resumeWith` takes a plain `Object`, and nothing in this class says how a failure is encoded. Interpreting the outcome belongs to the caller, just as the wrapped continuation receives it unchanged today. That is also why I name the method `getResult` and not something that promises to throw.

The race between a resume and `getResult` on an undecided field is settled by the two compare-and-sets. Suppose the resume wins. Its CAS from `UNDECIDED` to the outcome succeeds, `getResult` fails its CAS, rereads, and returns the outcome, and `delegate` is never called. Suppose `getResult` wins. The resume's inner loop sees the field is no longer `UNDECIDED`, the outer loop rereads `COROUTINE_SUSPENDED`, and the resume forwards to `delegate`. In both orders the outcome is delivered exactly once. A second resume still finds `RESUMED` or a stored outcome and throws as before.

Here are two examples. Today, `new SafeContinuation(d)` followed by `resumeWith("x")` calls `d.resumeWith("x")` and leaves the field at `RESUMED`. That stays the same after the change, and calling `getResult` afterwards returns `COROUTINE_SUSPENDED`. With `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)`, a `resumeWith("x")` before `getResult` stores `"x"`, `getResult` returns `"x"`, and `d` is never resumed. With the same wrapper, calling `getResult` first returns `COROUTINE_SUSPENDED`, and a later `resumeWith("x")` reaches `d.resumeWith("x")`.

Several comments have to follow. The header comment says the field starts as the suspended marker; it now starts there by default or at the undecided marker on request, and it should mention who picks up a stored outcome. The javadoc on `result` should say the stored outcome is handed back through `getResult`. The undecided branch in `resumeWith` deserves a line explaining why it stores instead of forwarding. The comment before the throw, "Reached when the field holds RESUMED or a stored outcome", is still true and stays.

Tests should pin down four things. First, the one-argument constructor still forwards and then throws on a second resume. Second, with an undecided start, resume-then-`getResult` returns the outcome without touching the delegate, and a second resume throws "Already resumed". Third, `getResult`-then-resume forwards exactly once. Fourth, passing `RESUMED` or an arbitrary object to the new constructor throws `IllegalArgumentException`. A stress test that races one resume against one `getResult` many times should check that the delegate is called at most once, and is called exactly when `getResult` returned `COROUTINE_SUSPENDED`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a continuation so that only one resume takes effect, using a field changed by
- * compare-and-set. The field starts as the suspended marker. The first resume swaps it to resumed
- * and forwards the outcome to the wrapped continuation; if the field is undecided, the outcome is
- * stored instead. A later resume that finds neither marker throws. Context and caller frame come
- * from the wrapped continuation.
+ * compare-and-set. The field starts as the suspended marker, or as the undecided marker when the
+ * creator asks for it. The first resume swaps the suspended marker to resumed and forwards the
+ * outcome to the wrapped continuation; if the field is undecided, the outcome is stored instead and
+ * getResult hands it back to the creator, which then never sees the wrapped continuation resumed.
+ * A later resume that finds neither marker throws. Context and caller frame come from the wrapped
+ * continuation.
  */
 package coroutines;
 
@@ -18,7 +20,8 @@
     public final Continuation delegate;
     /**
      * Holds a marker or the stored outcome. It is changed only through RESULT_UPDATER, so two
-     * concurrent resumes cannot both win.
+     * concurrent resumes cannot both win, and a resume racing getResult on an undecided field
+     * either stores its outcome for getResult or finds the suspended marker and forwards.
      */
     private volatile Object result;
 
@@ -29,8 +32,20 @@
     }
 
     public SafeContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper whose field starts as the given marker. Passing UNDECIDED lets a resume that
+     * arrives before getResult is called store its outcome instead of forwarding it.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED
+                && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = delegate;
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = initialResult;
     }
 
     @Override
@@ -56,6 +71,8 @@
             current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
+                // The creator has not called getResult yet: keep the outcome for it to return
+                // instead of resuming the wrapped continuation.
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
                     // A failed compare-and-set is retried while the field still reads UNDECIDED.
@@ -87,6 +104,30 @@
         throw new IllegalStateException("Already resumed");
     }
 
+    /**
+     * Called by the code that created the wrapper, after it has started the work that will resume
+     * it. Returns the stored outcome if a resume already arrived while the field was undecided.
+     * Otherwise returns COROUTINE_SUSPENDED; an undecided field is first switched to the suspended
+     * marker so that a later resume forwards to the wrapped continuation.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // The field left UNDECIDED between the read and the compare-and-set. It never returns
+            // to UNDECIDED, so one more read gives the stored outcome or the suspended marker.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The outcome already went to the wrapped continuation.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
